The OBD screen test covers a single happy path, and it hands every adapter reply to the app in one write. A real ELM327 adapter over Bluetooth delivers a reply in several reads. The app's parsing of replies that are cut mid-token and reassembled is never exercised. Losing the adapter is only checked after a full round of readings, never while the protocol search is still running. I want the test to cover replies that arrive in small pieces and an adapter that drops out during the handshake. The existing checks must stay exactly as strict as they are.

Today the class holds one long test method. In order, it opens the OBD screen from the home grid and picks the adapter through the drawer and DeviceListActivity. It waits for IsConnected, pulls the feeder and sink out of the ShadowBluetoothSocket, and scripts five command/reply pairs. It then checks speed, rpm and temperature, closes the reply stream and waits for the obd2_connection_lost text. Every step lives inline in that method, and the screen and its two text views are final locals captured by anonymous Callables. Nothing can be reused, so any second scenario would have to copy forty lines.

The main gap is the reply helper. It writes the whole string with one write and one flush, so each reply sits complete in the pipe before the app's connection thread reads it. The comment on the helper says each reply ends with the '>' prompt. That prompt is exactly what a reader has to wait for when bytes trickle in. On real hardware a reply such as "01 0D 1\r41 0D 3C \r\r>" often comes in two or three reads. If the app treated one read as one reply, it would parse a half line and the test would never notice.

The second gap is the end of the stream. It is only checked after the full round, when the app is presumably in its polling loop. An adapter that goes away after "AT SP 0" is sent but before it is answered takes the app down a different path, one still inside the handshake. That path is not covered.

I want to turn the single test into a few helpers that the scenarios share. openObd does the launcher-to-screen part and keeps obd, status and speed in fields. The anonymous Callables can then read them through the instance instead of needing final locals. connect does the drawer pick, the result, the wait for IsConnected and the stream extraction. exchange runs the five-step script and the value checks. awaitConnectionLost closes the reply stream and waits for the lost text. The original test becomes openObd, connect, exchange with whole replies, then awaitConnectionLost. It keeps every assertion it has today: the started component, the DeviceListActivity intent, each of the five command texts, Temperature 83, speed "60", Rpm 1726, the "Connected" prefix and the lost text.

The reply helper gains a piece size. It writes at most pieceSize bytes at a time and flushes after each piece. Between pieces it gives the app a chance to read: it advances the main looper by 50 ms and sleeps 5 ms, which is exactly one round of the await loop. I pull that round out into a step method and use it in both await and reply, so the timing of piece delivery matches the timing the file already relies on. I do not step after the last piece. The caller goes straight on to command(), which waits on its own.

I need to be careful with the loop bound. The whole-reply case passes Integer.MAX_VALUE as the piece size. A naive write of pieceSize bytes at a time would ask for more bytes than the array holds. So each round computes n as the smaller of pieceSize and the bytes left, writes n bytes from the current offset, and adds n. With a piece size of Integer.MAX_VALUE, n is the full length on the first round, from becomes bytes.length and the loop ends after exactly one write and one flush. That is byte for byte what the present helper does, so the existing test keeps its present behaviour.

Take the speed reply with a piece size of three. "01 0D 1\r41 0D 3C \r\r>" is 20 bytes. The pieces are "01 ", "0D ", "1\r4", "1 0", "D 3", "C \r" and finally "\r>". The echo's carriage return lands in the same piece as the first digit of "41". The "41" response code is split between two pieces, and so are "0D" and "3C". The prompt arrives last with one carriage return before it. Under the present helper, the app sees all 20 bytes at once and the test cannot tell whether it reassembles them. Under the new helper, the app has to keep reading until '>' and join the pieces before it decodes 0x3C as 60. The new test then checks that the speed view shows "60", exactly as the whole-reply test does.

Three bytes is a deliberate choice over one. Single bytes would also cut every token, but each piece costs one step: 50 ms of looper time and a 5 ms sleep. The script's replies add up to a little under a hundred bytes, and reply does not run inside await, so the five-second limit that the file uses would not cover them. With pieces of three, the whole exchange stays well under that limit, and many multi-byte tokens in the script still get cut somewhere. Odd sizes cut across the two-character hex pairs, which an even size like two or four would often leave intact.

For the handshake loss, the new test runs openObd and connect, then expects "AT Z" and answers it whole. It expects "AT SP 0" and then, instead of answering, goes to awaitConnectionLost. That closes the reply stream and waits for the status view to equal obd.getString(R.string.obd2_connection_lost). I assert nothing about gObdData or the gauges here, because the app probably never gets far enough to fill them. The only firm promise the file states about the end of the stream is the lost text. Asserting more would pin down behaviour the test has no grounds for.

The closeAdapter method in @After still closes adapterReplies when it is set. In all three tests the stream has already been closed by awaitConnectionLost, so it is closed twice. That is already the case in the current test, where the body closes it and @After closes it again. The piped feeder probably tolerates a second close, as it does today. The static resets in @Before already clear Shared.gObdService, gObdData and Obd.ProtocolChecking before each test. So running three connection scenarios in one class needs no new setup, though the connection thread from one test ending cleanly before the next starts is probably something to keep an eye on.

Comments have to follow the code. The "the drawer's Connect row" comment and the explanation of the socket shadow move into connect unchanged. The comment about the strict alternation of command and reply stays true, since exchange still reads each command before it writes the reply, however many pieces the reply takes. The reply helper's comment now says that the bytes go out in pieces and that the app gets a step between them, while keeping the note about the '>' prompt. Each new helper gets a short doc comment in the same style as the existing ones.

Nothing outside this class calls into it, and the test method name obdModeOpensFromHomeAndItsGaugesFollowTheAdapter stays as it is. The imports are already sufficient. Duration, Callable, Looper, Intent and the views are all imported, and Math.min is in the standard library. The await signature is unchanged, so command() keeps working as before.

What the new tests pin down, then, is this. The app treats the '>' prompt rather than a single read as the end of a reply, so split echoes, split response codes and split data bytes still give 60 km/h, 1726 rpm and 83 degrees. And an adapter that vanishes while the protocol search is still unanswered still ends with the obd2_connection_lost text on the status line, just as it does after a full round.

@@ -60,6 +60,12 @@
 	 * Bytes the app wrote to the adapter, read back one command at a time by command().
 	 */
 	private InputStream adapterCommands;
+	/**
+	 * The OBD screen under test, with the status line and speed gauge that the checks read.
+	 */
+	private AppObd2 obd;
+	private TextView status;
+	private TextView speed;
 
 	@Before
 	public void resetSharedState() {
@@ -91,9 +97,14 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(5);
+			step();
 		}
+	}
+
+	/** One round of waiting: the main looper moves on 50 ms and the test thread sleeps briefly. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(5);
 	}
 
 	/** The next command the app sent to the adapter, without its carriage return. */
@@ -115,23 +126,35 @@
 		return text.toString();
 	}
 
-	private void reply(String text) throws IOException {
-		// Replies are written as raw bytes. As the script shows, each one ends with the adapter's
-		// '>' prompt.
-		adapterReplies.write(text.getBytes());
-		adapterReplies.flush();
-	}
-
-	@Test
-	public void obdModeOpensFromHomeAndItsGaugesFollowTheAdapter() throws Exception {
+	private void reply(String text, int pieceSize) throws IOException, InterruptedException {
+		// Replies are written as raw bytes, in pieces of at most pieceSize bytes with one step
+		// between pieces so the app can read each piece on its own. As the script shows, each
+		// reply ends with the adapter's '>' prompt.
+		byte[] bytes = text.getBytes();
+		int from = 0;
+		while (from < bytes.length) {
+			int n = Math.min(pieceSize, bytes.length - from);
+			adapterReplies.write(bytes, from, n);
+			adapterReplies.flush();
+			from += n;
+			if (from < bytes.length)
+				step();
+		}
+	}
+
+	/** Opens the OBD screen from the home grid and keeps its status line and speed gauge. */
+	private void openObd() throws Exception {
 		AppSplash splash = AppSplashTest.startFromLauncher();
 		((GridView) splash.findViewById(R.id.gridViewExtraMode)).performItemClick(null, 1, 0);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppObd2.class.getName(), started.getComponent().getClassName());
-		final AppObd2 obd = Robolectric.buildActivity(AppObd2.class, started).setup().get();
-		final TextView status = (TextView) obd.findViewById(R.id.textViewObdStatus);
-		final TextView speed = (TextView) obd.findViewById(R.id.textViewObdSpeed);
-
+		obd = Robolectric.buildActivity(AppObd2.class, started).setup().get();
+		status = (TextView) obd.findViewById(R.id.textViewObdStatus);
+		speed = (TextView) obd.findViewById(R.id.textViewObdSpeed);
+	}
+
+	/** Picks the adapter, waits for the connection and takes the streams the test scripts. */
+	private void connect() throws Exception {
 		// the drawer's Connect row picks the adapter among the paired devices
 		((ListView) obd.findViewById(R.id.navigation_drawer_obd2)).performItemClick(null, 0, 0);
 		// Drawer row 0 starts DeviceListActivity for a result. Returning OK with the address
@@ -149,21 +172,28 @@
 				.createRfcommSocketToServiceRecord(ObdService.MY_UUID_SECURE));
 		adapterReplies = socket.getInputStreamFeeder();
 		adapterCommands = socket.getOutputStreamSink();
-
+	}
+
+	/**
+	 * Plays the adapter through reset, protocol search and one round of speed, rpm and coolant
+	 * temperature, writing each reply in pieces of at most pieceSize bytes, then checks the values
+	 * in gObdData and on screen.
+	 */
+	private void exchange(int pieceSize) throws Exception {
 		// reset and protocol search, the adapter echoing each command
 		assertEquals("AT Z", command());
 		// Each reply starts with the echoed command, then carries the answer line and ends with
 		// the '>' prompt. The script strictly alternates, reading each command before writing its
 		// reply.
-		reply("AT Z\r\r\rELM327 v1.5\r\r>");
+		reply("AT Z\r\r\rELM327 v1.5\r\r>", pieceSize);
 		assertEquals("AT SP 0", command());
-		reply("AT SP 0\rOK\r\r>");
+		reply("AT SP 0\rOK\r\r>", pieceSize);
 		assertEquals("01 0D 1", command());
-		reply("01 0D 1\r41 0D 3C \r\r>");
+		reply("01 0D 1\r41 0D 3C \r\r>", pieceSize);
 		assertEquals("01 0C 2", command());
-		reply("01 0C 2\r41 0C 1A F8 \r\r>");
+		reply("01 0C 2\r41 0C 1A F8 \r\r>", pieceSize);
 		assertEquals("01 05 1", command());
-		reply("01 05 1\r41 05 7B \r\r>");
+		reply("01 05 1\r41 05 7B \r\r>", pieceSize);
 		// Waiting on the value from the last reply; speed and rpm from the earlier replies are
 		// then checked on screen and in gObdData.
 		await(new Callable<Boolean>() {
@@ -172,7 +202,10 @@
 		assertEquals("60", speed.getText().toString());
 		assertEquals(1726, Shared.gObdData.Rpm);
 		assertTrue(status.getText().toString().startsWith("Connected"));
-
+	}
+
+	/** Ends the adapter's stream and waits for the status line to report the lost connection. */
+	private void awaitConnectionLost() throws Exception {
 		// the adapter goes away: end of its stream
 		adapterReplies.close();
 		// Once the stream has ended, the status line is expected to show the obd2_connection_lost
@@ -181,4 +214,34 @@
 			public Boolean call() { return obd.getString(R.string.obd2_connection_lost).equals(status.getText().toString()); }
 		});
 	}
+
+	@Test
+	public void obdModeOpensFromHomeAndItsGaugesFollowTheAdapter() throws Exception {
+		openObd();
+		connect();
+		// each reply in a single write
+		exchange(Integer.MAX_VALUE);
+		awaitConnectionLost();
+	}
+
+	@Test
+	public void repliesSplitAcrossReadsGiveTheSameGauges() throws Exception {
+		openObd();
+		connect();
+		// pieces of three bytes cut the echoes, the response codes, the data bytes and the prompt
+		// apart, as a real adapter's reads may
+		exchange(3);
+		awaitConnectionLost();
+	}
+
+	@Test
+	public void adapterLostDuringProtocolSearchShowsConnectionLost() throws Exception {
+		openObd();
+		connect();
+		assertEquals("AT Z", command());
+		reply("AT Z\r\r\rELM327 v1.5\r\r>", Integer.MAX_VALUE);
+		assertEquals("AT SP 0", command());
+		// the stream ends before the protocol search is answered
+		awaitConnectionLost();
+	}
 }
